The nutrition detail page starts its body with whatever comes before the first '>' of the item's description. That works only for a leading image tag. A description such as "<h1>Title</h1>…" contributes a bare "<h1>" that is never closed, so the whole content renders as a heading. A plain-text description turns into a text fragment with a stray ">" glued on. An empty description shows a lone ">".

The page should instead lead with the description's first complete element, and with nothing when the description does not open with a tag.

Today onCreate builds the page body by splitting the description on ">" and taking the first piece with ">" appended again. That piece is put in front of the item's content, and the result goes into the single %s slot of the right-to-left template. The existing comment already admits the two awkward outcomes. A description like "<h1>Title</h1>" yields "<h1>", and a description without any '>' is kept whole with a '>' tacked on.

Neither outcome is harmless. "<h1>" is an opening tag for an element that needs a close. The browser keeps it open around everything that follows, so the whole of pc.getContent() gets the template's 18px h1 styling. The same happens with a leading "<p>" or "<div>", and an unclosed div can also swallow later markup in odd ways.

For a plain-text description such as "Rich in iron > 20%", the lead becomes "Rich in iron >". That is half a sentence with a stray bracket. An empty description splits into one empty string and produces a lone ">" above the content. A description like "<3 veggies" has no '>' at all and becomes "<3 veggies>", which the WebView shows as text with a stray '>'.

The split apparently exists to pull a picture tag off the front of the description. For "<img alt=\"\" src=\"/_upload/a.jpg\" /> some text" it yields exactly the img tag, and the later replaceAll can then rewrite its upload path. I want to keep that behaviour and make the other shapes sensible. The lead becomes the description's first element as a whole. A void or self-closed tag such as img, br or hr stays on its own, exactly as today. Any other element is kept through its matching closing tag, so "<h1>Title</h1><p>more</p>" gives "<h1>Title</h1>" instead of "<h1>". If the description opens an element and never closes it, the tag is kept and a closing tag is appended, so nothing leaks into the content. If the description does not open with '<', or opens with '<' but has no '>', the lead is empty. That turns "Rich in iron > 20%" into "" and the empty description into "" instead of ">".

I considered patching the split in place, for instance by only keeping parts[0] when it starts with '<'. That fixes the plain-text case but still leaves the unclosed heading, which is the worse visual bug. I also thought about handing the description to a real HTML parser. Nothing the file uses offers one short of another WebView round trip, and the descriptions are small feed snippets. A few string scans are enough, and they keep the work inside this screen's own job.

The scanning goes into small static helpers placed before onCreate. leadingElement trims the description, checks for a leading '<', finds the first '>' and takes the tag name. It then decides between keeping the tag alone and searching for the close. tagName reads letters and digits after '<' and lowercases them with Locale.US, so a Turkish default locale cannot turn "IMG" into a dotless form. That needs a java.util.Locale import. isVoidTag checks the name against a small array of tags that never close. Making the helpers static and package-visible keeps onCreate short and lets a unit test call them without starting the activity.

The closing-tag search needs some care. Looking for "</" plus the name alone would let "</p" match inside "</pre>", or "</h1" match a hypothetical "</h10". So each hit is accepted only when the character after the name is '>', whitespace, or the end of the text. Otherwise the search moves on to the next hit. When a close is found but its own '>' is missing, the whole text is kept with '>' appended, which is the current fallback in miniature.

Leading markup that is not an element keeps today's result. "<!-- note -->" and a stray "</p>" give an empty tag name, so the tag is returned alone, as the split would have done. Nested elements of the same name, such as "<div><div>a</div></div>", stop at the first close. That can cut the outer div short and leave it unclosed, so the content can still be swallowed in that case. Leading whitespace before the first tag is dropped by the trim. The WebView ignores that whitespace anyway. A null description still throws, as the split does today, and a null content still concatenates as before. Only the lead changes.

Everything downstream stays as it is. The template and its %s slot, the String.format call, the replaceAll on upload image paths, the asset base URL and the WebView settings are untouched. An img lead therefore still gets its alt-less upload src rewritten exactly as before. The comment above the split describes the old behaviour and is replaced by one describing the new lead. The header comment's "first tag of its description" becomes the first element, with the plain-text case spelled out.

Two worked examples. For the description "<h1>Title</h1><p>x</p>" the present lines produce the lead "<h1>", so the body reads "<h1>" followed by the content, all styled as a heading. The new lines produce "<h1>Title</h1>" followed by the content at normal size. For the description "<img alt=\"\" src=\"/_upload/a.jpg\">Soup" both old and new lines give the same img tag, which the replaceAll rewrites as before.

A test should pin down these cases against leadingElement directly:
- img, with and without a self-closing slash, stays alone;
- "<h1>Title</h1>rest" gives "<h1>Title</h1>";
- "<p>open" gives "<p>open" only as far as "<p>" plus "</p>";
- "<p>a</pre></p>" skips the "</pre>" hit;
- plain text, empty text and "<3 veggies" give "";
- an uppercase "<IMG SRC=x>" is recognised as void.

@@ -1,6 +1,8 @@
 /*
- * Shows one nutrition item in a WebView, built from the first tag of its description followed by
- * its content inside a fixed right-to-left HTML template, with the title as breadcrumb. Header,
+ * Shows one nutrition item in a WebView, built from the leading element of its description (a void
+ * tag alone, any other element through its closing tag, nothing for a description that does not
+ * open with a tag) followed by its content inside a fixed right-to-left HTML template, with the
+ * title as breadcrumb. Header,
  * logo and footer are sized from screen height. The item comes from the static pc set by
  * NutritionSubCatList, or from the intent extra when that static is null.
  */
@@ -18,16 +20,70 @@
 
 import com.miravio.moulinex.model.ProductCat;
 
+import java.util.Locale;
+
 public class NutritionSingle  extends Activity{
 
 	Context context;
 	
 	ImageView imgHeader,imgFooter,imgLogo;
+
+	/**
+	 * Elements that never take a closing tag, so a description leading with one keeps it alone.
+	 */
+	static final String[] VOID_TAGS = {"img", "br", "hr", "input", "embed", "source", "wbr", "area", "col"};
 	/**
 	 * Item shown; NutritionSubCatList assigns it before starting this screen.
 	 */
 	public static ProductCat pc;
 	
+	/**
+	 * Returns the first element of the description, or "" when it does not open with a tag. A void
+	 * or self-closed tag is kept alone; any other element is kept through its closing tag, or closed
+	 * here when the description never closes it.
+	 */
+	static String leadingElement(String description) {
+		String text = description.trim();
+		if (!text.startsWith("<")) return "";
+		int tagEnd = text.indexOf('>');
+		if (tagEnd < 0) return "";
+		String tag = text.substring(0, tagEnd + 1);
+		String name = tagName(tag);
+		if (name.length() == 0 || tag.endsWith("/>") || isVoidTag(name)) return tag;
+
+		String lower = text.toLowerCase(Locale.US);
+		String closing = "</" + name;
+		int close = lower.indexOf(closing, tagEnd + 1);
+		while (close >= 0 && !endsTagName(lower, close + closing.length())) {
+			close = lower.indexOf(closing, close + 1);
+		}
+		if (close < 0) return tag + closing + ">";
+		int closeEnd = text.indexOf('>', close);
+		if (closeEnd < 0) return text + ">";
+		return text.substring(0, closeEnd + 1);
+	}
+
+	/**
+	 * Lower-cased name of an opening tag such as "<H1 class=x>", or "" for comments and closing tags.
+	 */
+	static String tagName(String tag) {
+		int i = 1;
+		while (i < tag.length() && Character.isLetterOrDigit(tag.charAt(i))) i++;
+		return tag.substring(1, i).toLowerCase(Locale.US);
+	}
+
+	static boolean isVoidTag(String name) {
+		for (String voidTag : VOID_TAGS) {
+			if (voidTag.equals(name)) return true;
+		}
+		return false;
+	}
+
+	// A closing-tag hit counts only when the name ends there, so "</p" does not match "</pre>".
+	static boolean endsTagName(String text, int index) {
+		return index >= text.length() || text.charAt(index) == '>' || Character.isWhitespace(text.charAt(index));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +127,9 @@
         // Template with a single %s slot and no other percent sign, so String.format fills only
         // the body.
         String text = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"> <style> body,*{ text-align: center !important; direction: rtl !important;line-height:1.4 ; color:#FFF;  } body { background: url(\"img_wood.jpg\"); font-size: 15px !important; } p { font-size: 15px !important; } img{ width: 150px; height:150px; margin:0 auto;border-radius: 80px ; background-color: #ffffff; -webkit-border-radius: 80px;\t-moz-border-radius: 80px; box-shadow: 0 0 8px rgba(0, 0, 0, .8); \t-webkit-box-shadow: 0 0 8px rgba(0, 0, 0, .8);\t-moz-box-shadow: 0 0 8px rgba(0, 0, 0, .8);} ul { list-style-type: none; list-style: none; } h1{font-size: 18px !important ;} </style>  <body><div> %s </div></body> </Html>";
-        String description = pc.getDescription();
-        // Keeps the description up to and including its first '>', e.g. <h1>Title</h1> gives <h1>;
-        // without any '>' the whole text is kept and '>' is appended.
-        String[] parts = description.split(">");
-        String part1 = parts[0]+">";
-        String data = part1+pc.getContent();
+        // Only an element the description opens with leads the content, e.g. <h1>Title</h1>x gives
+        // <h1>Title</h1>; a plain-text or empty description adds nothing in front of it.
+        String data = leadingElement(pc.getDescription())+pc.getContent();
 
         String mydata = String.format(text,data);
 
